The links in the privacy consent dialog are fragile. In the main body text, the link at the second 《 has an empty click handler, so tapping it does nothing. If the privacy text holds fewer than two 《 the dialog crashes while it is being built. Every link, in the body and in the "please read" line, has a fixed length or fixed offsets, so a title that is not four characters long gets a link that is too short or too long.

Each link should cover exactly its bracketed title. Every link should reach the listener. Odd text should leave plain text behind, not crash.

The dialog fills two text views with clickable titles. The body text comes from the privacy_info string resource. The code finds the first 《 in it (beginOne), then the next 《 after that (beginTwo). It puts privacyPolicyOne at beginTwo and privacyPolicyTwo at content.lastIndexOf("《"). Both spans run a fixed six characters. The second text view gets the literal "请您阅读完整版《用户协议》与《隐私政策》". Its two spans sit at hard-coded offsets 7–13 and 14–20.

Several things go wrong here. First, privacyPolicyOne.onClick is empty. Its updateDrawState paints it in the accent colour like a real link, so the user sees a tappable title that does nothing. The dialog already has onUserAgreementClick on the listener, which the "please read" line uses for 《用户协议》. The second bracketed title in the body is most likely the same agreement. So the honest fix is to forward that tap there, not to leave it dead or remove the styling.

Second, the existing comment states the crash outright. With fewer than two 《 in the text, beginTwo is -1 and setSpan throws. The same happens for lastIndexOf when there is no 《 at all. The privacy text is a translatable resource, so a wording change is enough to stop the consent dialog from opening. Splash then cannot get past it.

Third, the fixed length 6 only fits a four-character title such as 《隐私政策》. A title like 《个人信息保护政策》 gets a link that stops halfway through. A two-character title gets a link that runs past 》 into the following text. At the end of the string it can even run past the end and throw.

Fourth, a quieter problem follows from how beginTwo and lastIndexOf relate. If the text has exactly two 《, the second and the last are the same character. Today both spans then sit on the same six characters, and LinkMovementMethod hands the tap to one of them. Which one it picks depends on how the spans come back from getSpans. The empty span can easily swallow the privacy policy tap.

Finally, four anonymous ClickableSpan classes repeat the same updateDrawState body and the same null check, highlight clearing and listener call. This duplication makes it easy for one of them to end up empty.

My plan is to replace the four anonymous classes with one private inner span class. It is constructed with a flag that says whether it opens the privacy policy or the user agreement. Its onClick returns early when listener is null, then calls onPrivacyPolicyClick or onUserAgreementClick, then calls clearLinkHighlight with the tapped widget. This is the same order the working spans use today. Its updateDrawState keeps the accent colour, no underline and cleared shadow layer. It takes the colour from the builder's getContext(), the same context clearLinkHighlight already relies on. As an inner class it reads the listener field at tap time, just as the anonymous classes do. So assigning listener after construction, as the splash activity does, still works.

The second piece is a small static helper that attaches a span to a bracketed title. It takes the text, the index of the 《 and the span. It does nothing when that index is negative. Otherwise it searches for the next 》 after it and ends the span just past it. If no 》 follows, it also does nothing. The flags stay 0, as today. Both 《 and 》 become private string constants, so the body text and the fixed line share one definition.

I considered two other fixes. Guarding beginTwo with a single if and keeping the length of 6 would stop the crash but leave wrong link lengths. Scanning for every 《…》 pair and linking them all would change which titles are clickable. Today the first bracketed title in the body is deliberately unlinked, and I have no reason to change that. So I keep the current choice of titles: the second 《 and the last 《. Only how far each link reaches and what it does changes.

The coinciding case needs a rule. When beginTwo equals the last index, I attach only the privacy policy span, so a tap never lands on two stacked spans. When beginTwo is -1 (one or zero 《), the helper skips the agreement link. The privacy link still goes on the single 《 if there is one. With no 《 at all, both indices are -1 and the text shows plain. beginOne stays as the start of the second search, and I switch it to the shared constant.

Here is an example. Suppose the body text contains "…阅读《服务条款》、《用户协议》和《隐私政策》…".

- Today, 《服务条款》 is plain. 《用户协议》 gets an inert six-character span. 《隐私政策》 gets the privacy span.
- Afterwards, 《服务条款》 is still plain. 《用户协议》 calls onUserAgreementClick. 《隐私政策》 calls onPrivacyPolicyClick. Both end exactly at their 》.

With a text containing only "请阅读《隐私政策》", today beginTwo is -1 and the constructor throws. Afterwards, the single title becomes the privacy link.

For the fixed line, I keep the literal in a local. The first span starts at its first 《 and the second at the next 《 after that. The first 《 is at index 7 and its 》 at 12, giving 7 to 13. The next 《 is at 14 and its 》 at 19, giving 14 to 20. These are exactly the spans hard-coded today, so that view behaves the same. The offsets now also follow the text if the wording changes. I update the comment there to say so.

One difference callers would notice is debouncing. privacyPolicyOne and privacyPolicySpOne carried @SingleClick, but the two privacy policy spans did not. The shared onClick carries the annotation, so every link is debounced alike. That is the sensible rule for links that open a screen, and I state it in the class comment. The header comment says only three of the four links reach the listener, and it no longer holds, so I rewrite it. The button onClick and clearLinkHighlight stay as they are.

The tests should pin several things down:
- The fixed line gets spans at 7–13 and 14–20, with the agreement and privacy callbacks respectively.
- A body with three bracketed titles links exactly the second and third, each up to its 》.
- A body with two titles puts a single privacy span on the second.
- A body with one title, or none, builds without throwing.
- A title with no closing 》 stays unlinked.
- A null listener makes every link tap a no-op.
- Tapping calls clearLinkHighlight only when a listener is set.

@@ -1,9 +1,11 @@
 /*
  * Builds the privacy consent dialog, which touching outside cannot dismiss: it inflates the
  * layout, sends both button taps to this builder's onClick, and fills two text views with
- * accent-colored, non-underlined clickable links. Button taps and taps on three of the four links
- * are forwarded to the listener field, and each of these checks it for null first. After a link
- * reports its click, clearLinkHighlight makes the tapped TextView's highlight transparent.
+ * accent-colored, non-underlined clickable links. Button taps and taps on every link are
+ * forwarded to the listener field, and each of these checks it for null first. Each link covers
+ * one bracketed title from its 《 through the matching 》; a title without a closing 》 is left as
+ * plain text. All links share the same @SingleClick debounce. After a link reports its click,
+ * clearLinkHighlight makes the tapped TextView's highlight transparent.
  */
 package app.privacy;
 
@@ -28,6 +30,9 @@
 
 public final class PrivacyDialogBuilder
     extends BaseDialog.Builder<PrivacyDialogBuilder> {
+
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
     public final TextView agreeView;
     public final TextView disagreeView;
@@ -55,46 +60,18 @@
         String content = ResourceHelper.getString(this, R.string.privacy_info);
         SpannableStringBuilder spanny = new SpannableStringBuilder();
         spanny.append(content);
-        int beginOne = content.indexOf("《");
-        // The search for the second 《 starts just after the first one. With fewer than two 《 in
-        // the text, beginTwo is -1 and the setSpan call below throws.
-        int beginTwo = content.indexOf("《", beginOne + 1);
-        ClickableSpan privacyPolicyOne = new ClickableSpan() {
-            @Override
-            @SingleClick
-            public void onClick(View widget) {
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.common_accent_color));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        ClickableSpan privacyPolicyTwo = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onPrivacyPolicyClick();
-                    clearLinkHighlight(PrivacyDialogBuilder.this, widget);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.common_accent_color));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        // The first link starts at the second "《" of the text
-        spanny.setSpan(privacyPolicyOne, beginTwo, beginTwo + 6, 0);
-        // This span covers the last 《 and the five characters after it. The fixed length 6 fits a
-        // bracketed four-character title such as 《隐私政策》, and the span must end inside the text.
-        spanny.setSpan(privacyPolicyTwo, content.lastIndexOf("《"),
-            content.lastIndexOf("《") + 6, 0);
+        int beginOne = content.indexOf(TITLE_OPEN);
+        // The search for the second 《 starts just after the first one. The user agreement link
+        // starts at the second 《 and the privacy policy link at the last one; each runs to its
+        // matching 》. An index of -1 leaves that title as plain text instead of throwing.
+        int beginTwo = content.indexOf(TITLE_OPEN, beginOne + 1);
+        int beginLast = content.lastIndexOf(TITLE_OPEN);
+        // With exactly two 《 the second and the last are the same title; it only gets the privacy
+        // policy link, so a tap never lands on two stacked spans.
+        if (beginTwo != beginLast) {
+            linkTitle(spanny, beginTwo, new LinkSpan(false));
+        }
+        linkTitle(spanny, beginLast, new LinkSpan(true));
 
         // LinkMovementMethod replaces the scrolling method set earlier on this view; the clickable
         // spans only receive taps once it is installed.
@@ -102,50 +79,14 @@
         tvPrivacyPolicyTwo.setText(spanny, TextView.BufferType.SPANNABLE);
 
 
+        String linksText = "请您阅读完整版《用户协议》与《隐私政策》";
         SpannableStringBuilder spannyOne = new SpannableStringBuilder();
-        spannyOne.append("请您阅读完整版《用户协议》与《隐私政策》");
-        ClickableSpan privacyPolicySpOne = new ClickableSpan() {
-            @Override
-            @SingleClick
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onUserAgreementClick();
-                    clearLinkHighlight(PrivacyDialogBuilder.this, widget);
-                }
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.common_accent_color));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        // In "请您阅读完整版《用户协议》与《隐私政策》", 《 sits at index 7 and 》 at 12, so the span from 7 to 13
-        // covers exactly 《用户协议》.
-        spannyOne.setSpan(privacyPolicySpOne, 7, 13, 0);
-
-        ClickableSpan privacyPolicySpTwo = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onPrivacyPolicyClick();
-                    clearLinkHighlight(PrivacyDialogBuilder.this, widget);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.common_accent_color));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        // The second title runs from 《 at index 14 to 》 at 19, so the span ends at 20, the text's
-        // length.
-        spannyOne.setSpan(privacyPolicySpTwo, 14, 20, 0);
+        spannyOne.append(linksText);
+        // The spans are found from the brackets rather than fixed offsets: 《用户协议》 covers 7 to 13
+        // and 《隐私政策》 covers 14 to 20, and both follow the text if its wording changes.
+        int agreementStart = linksText.indexOf(TITLE_OPEN);
+        linkTitle(spannyOne, agreementStart, new LinkSpan(false));
+        linkTitle(spannyOne, linksText.indexOf(TITLE_OPEN, agreementStart + 1), new LinkSpan(true));
 
         tvPrivacyPolicyOne.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivacyPolicyOne.setText(spannyOne, TextView.BufferType.SPANNABLE);
@@ -170,6 +111,21 @@
     }
 
     /**
+     * Attaches span to the bracketed title whose 《 sits at start, ending just after the next 》.
+     * A negative start, or a title with no closing 》, leaves text unchanged.
+     */
+    private static void linkTitle(SpannableStringBuilder text, int start, ClickableSpan span) {
+        if (start < 0) {
+            return;
+        }
+        int end = text.toString().indexOf(TITLE_CLOSE, start + 1);
+        if (end < 0) {
+            return;
+        }
+        text.setSpan(span, start, end + 1, 0);
+    }
+
+    /**
      * Non-TextView widgets are left unchanged. For a TextView, the tap highlight color becomes
      * transparent, and the builder's context is used to resolve that color.
      */
@@ -179,4 +135,38 @@
         }
         ((TextView) v).setHighlightColor(ContextCompat.getColor(builder.getContext(), android.R.color.transparent));
     }
+
+    /**
+     * Accent-colored, non-underlined link that reports a tap to the listener, either as the
+     * privacy policy or as the user agreement, and then clears the tapped view's highlight.
+     */
+    private final class LinkSpan extends ClickableSpan {
+
+        private final boolean privacyPolicy;
+
+        LinkSpan(boolean privacyPolicy) {
+            this.privacyPolicy = privacyPolicy;
+        }
+
+        @Override
+        @SingleClick
+        public void onClick(View widget) {
+            if (listener == null) {
+                return;
+            }
+            if (privacyPolicy) {
+                listener.onPrivacyPolicyClick();
+            } else {
+                listener.onUserAgreementClick();
+            }
+            clearLinkHighlight(PrivacyDialogBuilder.this, widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.common_accent_color));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
 }
